The step that taps a chip or tab and the step that reads the course names each spell out their own off-screen measure and layout pass, with the 1080-pixel screen width repeated throughout. Keep that simulated width in one place so the two cannot drift apart, with unchanged test behaviour.

Before click reads the children of a group, it measures the group at exactly 1080 pixels wide with a free height, then lays it out to whatever height came out. Before names reads the rows, it does nearly the same to the course list: exactly 1080 wide, exactly 1920 high, then a layout to those bounds. The width stands in four calls. Within each pair the measure and the layout have to agree, and across the pairs both have to describe the same screen. Someone trying another width has to find all four, and missing one leaves a view measured at one size and placed at another.

The only real difference between the two passes is the height spec, so that is what I make the parameter of a small private helper, layOut. It holds the width once and takes the bottom edge from getMeasuredHeight. Sharing only a width constant would remove the repeated number but leave the measure and layout pairing written twice. Passing a plain height in pixels would not suit click, which needs a free height and only learns the result after measuring. A full height spec covers both callers without a flag or a branch.

The case to check is the list, because its bottom edge is a literal 1920 today and becomes the measured height. With an exact spec of 1920, a RecyclerView takes 1920 as its measured height, so it is laid out to 0, 0, 1080, 1920 both before and after. For a chip group whose content measures 120 pixels high, the present lines lay it out to 0, 0, 1080, 120, and the helper arrives at the same bounds because it receives the same UNSPECIFIED spec.

The comment in click about the fixed width moves to the helper, leaving only the free height to explain at the call. The comment about rows that fit in 1080 by 1920 pixels is still true and stays. The signatures of click and names do not change, and MeetCourseDetailActivityTest, which starts from openCourseTab, needs nothing new. I see no need for a separate test of the helper: a wrong layout pass would probably show up as missing labels or rows in the checks that already tap chips and compare names.

@@ -48,13 +48,21 @@
         return main;
     }
 
+    /**
+     * Measures the view at a fixed width of 1080 pixels and with the given height spec, then lays
+     * it out at the measured height.
+     */
+    private static void layOut(View view, int heightSpec) {
+        int width = 1080;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     /** Taps the child of the group (a chip or a tab) that shows the text. */
     static void click(View group, String text) {
         ViewGroup parent = (ViewGroup) group;
-        // Lays the group out at a fixed width of 1080 pixels with a free height before its
-        // children are read.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        parent.layout(0, 0, 1080, parent.getMeasuredHeight());
+        // The group gets a free height and is laid out before its children are read.
+        layOut(parent, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Each child is either the label itself or a group whose first child is the label; any
@@ -80,9 +88,7 @@
         }
         // A RecyclerView only attaches rows after measure and layout, and only the rows that fit
         // in 1080 by 1920 pixels, so off-screen courses are not counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_course_name)).getText().toString());
         }
